The amount dialog decides whether confirm can be clicked in two separate places, each with its own copy of the same long condition. The click handling repeats its listener check for each button and is padded with redundant returns, and digits are turned into a number by the same lengthy expression wherever one is needed. Anyone adjusting the minimum amount could easily update one copy and miss the other. Please have each rule stated once and make the click handling easy to read. What users see, what listeners receive and the existing public methods must stay exactly as they are.

The rule for enabling confirm is written out twice. Both afterTextChanged methods test whether the changed text is empty, then read exchangeNumView, reduce its text to digits, convert that to a long and compare it with 1. Each then has an if and an else that differ only in the boolean handed to confirmButton.setClickable. The copies agree today, but nothing keeps them in agreement, and a new minimum would have to be entered in both.

The two copies are not quite the same rule, and that is the detail to get right. The emptiness test looks at the Editable that has just changed, which is a different field in each case, while the number always comes from exchangeNumView. If I merged them into a method that always checked the typed field, or always checked the exchange count, one of the two callbacks would behave differently. So the shared method has to take the changed text as its argument and read only the number from a fixed place.

That gives updateConfirmClickable(Editable changedText). It computes one boolean, the text being non-empty and the exchange number being at least 1, and passes it to setClickable. The present condition disables on empty or below 1, and for a long the negation of that is precisely non-empty and at least 1. The short circuit keeps its direction too: with empty text the number is never parsed, neither now nor afterwards.

Take a typed field that has just become "150" with exchangeNumView showing "5". Today the first test is false, 5 < 1 is false, and the else branch calls setClickable(true). With the shared method hasText is true, 5 >= 1 is true, and the call is again setClickable(true). With exchangeNumView showing "0", today 0 < 1 holds and confirm is disabled; afterwards 0 >= 1 is false and setClickable(false) is called. Clearing the field disables confirm both ways, whatever the exchange count shows.

There is one awkward input I am deliberately leaving alone. If the changed text is non-empty but exchangeNumView holds no digits, the conversion gets an empty string and throws NumberFormatException. That happens with Long.valueOf(...).longValue() and it happens equally with Long.parseLong. Treating that case as zero might be sensible, but it is a change of behaviour and does not belong in a tidy-up. I would rather state the exception in the new method's comment, so that it is a known property and not a surprise.

The conversion itself turns up three times: in the two conditions and in the confirm branch of onClick, where it reads editText. A small static method taking a TextView covers all three, since an EditText is a TextView. I call it digitsValue and keep it private, because nothing outside the class needs it for this purpose. Parsing straight to a primitive also drops the boxing into Long and back that each site performs now.

In onClick, both branches wrap their work in the same null check on listener, and every path ends in its own return, some of them directly after another. With no listener set, neither button does anything, so a single early return at the top says the same thing once. Each branch then holds only what is particular to it: cancel calls onCancel, and confirm calls onConfirm when the input is not empty. The default branch does nothing today, so it can go without any effect.

The empty-input check in the confirm branch has to stay where it is. It might look redundant beside the clickability rule, but that rule depends on whichever text changed last, so an exchange count updated while the input is empty can leave confirm clickable. Without the check, an empty field would reach the parser and throw instead of being ignored. With "150" plus the suffix in the field, onConfirm receives 150 before and after; with an empty field it is not called at all.

removeNonDigits builds a Pattern, a matcher and a replacement, then trims the result. Every character outside 0-9 has already been replaced with nothing, so there is no whitespace left to trim. String.replaceAll with the same expression gives the same text: "1a2 3b" yields "123" and a string without digits yields "". A null argument raises NullPointerException in both forms. The java.util.regex import served that expression, so it goes as well.

I considered moving the regular expression into a constant, but the input here is a short amount typed by hand and the plain call is the simpler reading. I also considered removing removeNonDigits altogether, since toDigits probably just passes through to it. It is public and static, though, so other code may call it by name, and its signature therefore stays. The same caution is why both new methods are private: they add nothing that other classes could come to depend on.

The order of effects inside the typed field's callback matters as well. The watcher is told through onAfterChange before the confirm state is computed, and it may well use that moment to update the exchange count. The call to updateConfirmClickable therefore has to stay after the notification, so that it reads the count as the watcher left it. The comment explaining that clickability follows the exchange number moves to the shared method, where it now describes both callers.

A test should pin the rule from both sides: change the typed field with the exchange count at 0 and at 1, then change the exchange count between the same values, and check isClickable on the button each time. It should also empty each field in turn and expect confirm to be disabled. For clicks, it should cover confirm with "150" and the suffix, confirm with an empty field, cancel, and both buttons with no listener set. Those cases should pass against the present code as well, which makes them a fair check that nothing has moved.

@@ -23,8 +23,6 @@
 import com.quavatro.cyvozo.base.ui.dialog.CommonDialog;
 
 import app.panel.util.KeyboardUtils;
-
-import java.util.regex.Pattern;
 
 public class InputTextDialog extends CommonDialog implements TextWatcher, View.OnKeyListener {
     /**
@@ -89,13 +87,7 @@
 
     public void afterTextChanged(Editable s) {
         this.watcher.onAfterChange(this, toDigits(s.toString()));
-        // Clickability follows the number shown in exchangeNumView, not the typed text. A value
-        // below 1 disables confirm, and so does an empty field.
-        if (TextUtils.isEmpty(s.toString()) || Long.valueOf(toDigits(this.exchangeNumView.getText().toString())).longValue() < 1) {
-            this.confirmButton.setClickable(false);
-        } else {
-            this.confirmButton.setClickable(true);
-        }
+        updateConfirmClickable(s);
     }
 
     public InputTextDialog(Context context) {
@@ -117,11 +109,7 @@
             }
 
             public void afterTextChanged(Editable s) {
-                if (TextUtils.isEmpty(s.toString()) || Long.valueOf(InputTextDialog.toDigits(InputTextDialog.this.exchangeNumView.getText().toString())).longValue() < 1) {
-                    InputTextDialog.this.confirmButton.setClickable(false);
-                } else {
-                    InputTextDialog.this.confirmButton.setClickable(true);
-                }
+                InputTextDialog.this.updateConfirmClickable(s);
             }
         });
         this.cancelButton = (Button) findViewById(R.id.btn_cancel);
@@ -133,31 +121,44 @@
         handler.postDelayed(new ShowKeyboardTask(), 300);
     }
 
+    /**
+     * Decides whether confirm can be clicked after the typed text or the exchange count changed.
+     * Clickability follows the number shown in exchangeNumView, not the typed text: a value below
+     * 1 disables confirm, and so does an empty changedText.
+     */
+    private void updateConfirmClickable(Editable changedText) {
+        boolean hasText = !TextUtils.isEmpty(changedText.toString());
+        this.confirmButton.setClickable(hasText && digitsValue(this.exchangeNumView) >= 1);
+    }
+
+    /**
+     * Reads the digits shown in a view as a number. Throws NumberFormatException when the text
+     * holds no digits.
+     */
+    private static long digitsValue(TextView view) {
+        return Long.parseLong(toDigits(view.getText().toString()));
+    }
+
     public void clearInput() {
         this.editText.setText("");
     }
 
     public void onClick(View v) {
+        // Without a listener neither button does anything.
+        if (this.listener == null) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.btn_cancel:
-                if (this.listener != null) {
-                    this.listener.onCancel(this);
-                    return;
+                this.listener.onCancel(this);
+                break;
+            case R.id.btn_confirm:
+                // An empty field makes confirm do nothing. Otherwise, for example, "150" plus the
+                // suffix yields 150.
+                if (!TextUtils.isEmpty(this.editText.getText().toString())) {
+                    this.listener.onConfirm(this, digitsValue(this.editText));
                 }
-                return;
-            case R.id.btn_confirm:
-                if (this.listener != null) {
-                    // An empty field makes confirm do nothing. Otherwise, for example, "150" plus
-                    // the suffix yields 150.
-                    if (!TextUtils.isEmpty(this.editText.getText().toString())) {
-                        this.listener.onConfirm(this, Long.valueOf(toDigits(this.editText.getText().toString())).longValue());
-                        return;
-                    }
-                    return;
-                }
-                return;
-            default:
-                return;
+                break;
         }
     }
 
@@ -188,6 +189,6 @@
     public static String removeNonDigits(String str) {
         // Strips every character outside 0-9; for example, "1a2 3b" gives "123", and a string with
         // no digits gives "".
-        return Pattern.compile("[^0-9]").matcher(str).replaceAll("").trim();
+        return str.replaceAll("[^0-9]", "");
     }
 }
